Drawing a group of render nodes ordered by elevation currently takes separate enable and disable calls around the draws, and a draw that throws can leave Z ordering switched on. Callers need one operation that draws the group and always ends with Z disabled.

The class offers Z ordering only as two halves. disableCanvasZ forwards straight to canvas.disableZ(), and its comment says it pairs with enableCanvasZ to bracket a region. Nothing enforces that bracket. A caller who writes enable, a few draws, then disable in sequence loses the last step as soon as one draw throws, and whatever is recorded on that canvas afterwards may be reordered by elevation too. Every caller who wants the safe form has to write the same try/finally.

I want one static method that takes the canvas and the nodes, enables Z, draws each node in the order given, and disables Z in a finally block. A varargs parameter accepts both a short list of nodes and an existing array. Changing disableCanvasZ or its partner would not help, because neither sees the draws between them, and existing callers may rely on them as plain forwarders. I also prefer this to accepting a callback: the region exists to reorder render nodes, so taking the nodes directly keeps the method narrow.

Take node A with elevation 8 and node B with elevation 2, overlapping and passed in that order on a hardware canvas. Drawn without Z, B covers A because it comes later; through the new method A ends up on top. If drawing B throws, a straight-line caller today never reaches disableZ, whereas the new method reaches it and the exception still propagates. An empty group enables and disables Z and draws nothing.

One limit needs stating in the comment: Z is a plain on/off state, so calling this inside a region the caller has already enabled leaves Z off afterwards. The header comment also has to change, since it says startForegroundSafely is the only method that adds behavior. A test with a mocked Canvas should pin the order enableZ, draws in argument order, disableZ, and check that disableZ still runs when a draw throws.

@@ -1,9 +1,9 @@
 /*
  * Stateless static forwarders that give callers one place to invoke newer Android APIs on Canvas,
  * Paint, Context, ContentCaptureSession, Insets, Notification.Builder and a WorkManager foreground
- * service. Each passes its arguments through unchanged and returns the platform result.
- * startForegroundSafely is the only one that adds behavior: it turns two kinds of start failure
- * into a logged warning.
+ * service. Most pass their arguments through unchanged and return the platform result. Two add
+ * behavior: startForegroundSafely turns two kinds of start failure into a logged warning, and
+ * drawRenderNodesInZOrder brackets its draws with enableZ and disableZ.
  */
 package app.compat;
 
@@ -30,10 +30,25 @@
 public abstract class CompatApi {
    /**
     * Pairs with enableCanvasZ; the two calls bracket the region in which child render nodes are
-    * drawn reordered by elevation.
+    * drawn reordered by elevation. drawRenderNodesInZOrder makes both calls itself.
     */
    public static void disableCanvasZ(Canvas canvas) {
       canvas.disableZ();
+   }
+
+   /**
+    * Draws the nodes as one group reordered by elevation. Z is disabled afterwards even when a
+    * draw throws, and also when the caller had already enabled it, since the state does not nest.
+    */
+   public static void drawRenderNodesInZOrder(Canvas canvas, RenderNode... nodes) {
+      canvas.enableZ();
+      try {
+         for (RenderNode node : nodes) {
+            canvas.drawRenderNode(node);
+         }
+      } finally {
+         canvas.disableZ();
+      }
    }
 
    public static void drawColorWithMode(Canvas canvas, int color, BlendMode mode) {
